When a feed post has more pictures than the three-picture row can hold, the extra ones are dropped with no sign to the reader that they exist. Show the post's total number of pictures on the row's picture-count label in that case, so people know there is more to open. Posts whose pictures all fit, or that have none, should show no count, including when rows are recycled.

The binding loop runs to the smaller of pictureDatas.size() and mImageIvList.size(), and its comment says outright that pictures beyond the third are ignored. That is reasonable for layout, but nothing tells the reader about it. A post with five pictures fills the row exactly as a post with three does, and the size of the list is never turned into anything on screen. The information is already at hand when the row is bound, so this holder is the right place to present it.

The holder has a text view for this, mPicNumTv, so I use that instead of drawing over the last picture or building a new view. I show the total, not the number left over, because a label meant for the picture count reads most naturally as a plain total and needs no extra wording or translated text. The threshold is mImageIvList.size() and not a literal three, so the label and the loop agree on what fits.

Take a post with five pictures. Today the loop binds indexes 0, 1 and 2, and the other two leave no trace. With the change the same three pictures are bound, and the label becomes visible with the text "5". Take a post with two pictures: the loop binds two slots as before, and since 2 is not greater than 3 the label is set to GONE. Exactly three pictures also gives no label, because the comparison is strict and nothing has been left out.

Recycling is the case that is easy to get wrong. A holder that has just shown "5" may next be bound to a post with one picture, or to one whose list is null. If the label were only touched inside the non-null branch, the second case would depend on mContentRl being hidden to cover an old number. I therefore call the helper before the branch and let it treat null as zero pictures, so every bind sets the label one way or the other. The count goes through String.valueOf, since passing an int directly to setText would be taken as a string resource id. I also let the helper return early when mPicNumTv is null: the label probably comes from a view lookup, and a row layout without it should keep binding its pictures and not start to crash. The adapter builds this holder from a view alone, and that call needs no change.

A test should bind lists of zero, one, three, four and five pictures plus a null list, and check that the label is visible only for four and five, with the texts "4" and "5". It should also bind five and then one on the same holder, and five and then null, expecting the label to be gone each time. Where the label sits relative to the pictures is up to the row layout, which still has to be checked on a device.

@@ -58,9 +58,14 @@
         //图片
         List<PictureData> pictureDatas = item.getPictureDatas();
 
+        // Called for a missing list too, so that a count from an earlier bind on this holder
+        // never stays on screen.
+        bindPicNum(pictureDatas);
+
         if (pictureDatas != null) {
-            // Pictures beyond the third are ignored. Each bound slot is made visible again,
-            // because an earlier bind on this holder may have hidden it.
+            // Pictures beyond the third get no slot; they only count towards the number shown by
+            // bindPicNum. Each bound slot is made visible again, because an earlier bind on this
+            // holder may have hidden it.
             for (int i = 0; i < Math.min(pictureDatas.size(), mImageIvList.size()); i++) {
                 MyLog.v(TAG, "bindFeedInfo url: " + pictureDatas.get(i));
                 mImageIvList.get(i).setVisibility(View.VISIBLE);
@@ -85,4 +90,23 @@
             mContentRl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the total number of pictures in the post when the row cannot hold them all. The label
+     * is hidden in every other case, because the slots then already show everything there is.
+     */
+    private void bindPicNum(List<PictureData> pictureDatas) {
+        // A layout without the label simply shows no count.
+        if (mPicNumTv == null) {
+            return;
+        }
+        int picNum = pictureDatas == null ? 0 : pictureDatas.size();
+        if (picNum > mImageIvList.size()) {
+            // Converted to text first: setText(int) would look up a string resource.
+            mPicNumTv.setText(String.valueOf(picNum));
+            mPicNumTv.setVisibility(View.VISIBLE);
+        } else {
+            mPicNumTv.setVisibility(View.GONE);
+        }
+    }
 }
